Every time the image spinner asks for a row, in the closed view or in the open drop-down, the adapter builds a complete new one, even when the spinner offers an old row that has gone out of use. Scrolling a long drop-down therefore repeats layout inflation and view lookups for entries that differ only in text and picture. Rows that are offered back should be reused. Each row must still show only its own entry: in particular, an entry without an image URL must keep the layout's own icon, never a picture left from another entry.

Both getView and getDropDownView receive a convertView and ignore it. They pass only the position and the parent to getItemView, which inflates layoutResource and then looks up tvTitle, tvValue and imgIcon. Any row the platform offers back is thrown away, and its replacement has exactly the same structure. The comment above getItemView says as much: views are not recycled. The cost is greatest in the open drop-down, where scrolling moves rows out of sight and the list offers them for the rows coming in.

The reason this cannot be solved by simply returning the old view with new text is the icon. When getImage_url is blank after trimming, the present code starts no load and leaves the icon alone. That is correct only because every row is freshly inflated, and the comment there states that dependency outright. Once rows are reused, the same branch would leave the previous entry's picture beside the new entry's title. So reuse and the blank-URL case have to be handled together.

Take a drop-down where position 0 has the URL "a.png" and position 9 has the URL "  ". Today position 0 inflates a row and loads "a.png" into it; position 9 inflates another row, skips the load, and shows whatever the layout gives imgIcon. With the new lines, if the row from position 0 is offered for position 9, nothing is inflated. The blank URL takes the else branch, the load belonging to "a.png" is cleared, and the layout's drawable is put back. The user sees the same thing in both cases.

Clearing the load matters as much as restoring the drawable. A row can be handed over while its picture is still on the way, and a late arrival would overwrite the restored icon. I call Glide.clear on the icon first and set the drawable second, because clearing may itself put the placeholder into the view. In the reverse order a blank entry could end up showing product_preview, which it never does today. For a row that has never loaded anything, the clear finds no request and setting the drawable it already has changes nothing.

The opposite direction needs no extra step. When a reused row gets an entry with a real URL, the existing load chain runs against the same ImageView, and Glide replaces the earlier request for a view when a new one is directed into it. If position 0 has "a.png" and position 9 has "b.png", the reused row drops the first request and shows the placeholder or "b.png". The rest of the chain, including the disk cache strategy and the calls that switch off animation and transformation, can stay as it is.

To restore the layout's icon I need to know what it was. I read it from the ImageView right after inflation, before any load can touch it, and keep it with the three view references in a small RowHolder. The layout may define no drawable at all; then the stored value is null, and setting null gives an empty icon, just as a fresh row would. Hard-coding a drawable instead would be wrong, since the layout is passed in through the constructor and its icon is the layout's own business.

The holder goes in the tag of the row's root view, not of the icon. Glide keeps its own request in the tag of the ImageView it loads into, so using that tag for my purpose would collide with it. The root has to contain two text views and an image, so it cannot be the ImageView itself. Before reusing a row I check that its tag really is a RowHolder; anything else, including null, leads to a normal inflation. That makes an unfamiliar view harmless.

An alternative would be to inflate a new row only for blank URLs and reuse the rest. It avoids restoring the icon, but it keeps the cost for exactly those entries and makes the rule for reuse depend on the data. Resetting the icon is one short branch and leaves a single rule.

The two-argument getItemView is public, so other code may call it directly. I keep it with its present result, a fresh row for the position, and let it pass null to the new three-argument form that does the work. The sale-posting activity creates this adapter twice and holds it as ArrayAdapter<String>, so the constructor and the overridden methods it relies on keep their signatures. The comments claiming that every row is new become false and need rewriting, at the top of the file as well as beside the URL check.

A test should pin down four things. A null convertView gives a new row. A row from an earlier call comes back as the same instance, with the title and value of the new position. A row that showed a picture and is then bound to "" or "  " shows the layout's drawable, also when the first load finishes afterwards. And a view with a foreign tag is not reused. A null URL still fails at trim, as it does now, and I leave that contract alone.

@@ -1,11 +1,13 @@
 /*
  * Supplies spinner rows for SpinnerWithImageModel entries, each showing item text, value and an
  * icon that Glide loads from the entry's image URL. The closed spinner and the drop-down both
- * build rows through getItemView, which inflates a new row every time.
+ * build rows through getItemView, which refills a row that is offered back and inflates a new
+ * one only when there is none to reuse.
  */
 package igkv.ehaat.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,27 +52,37 @@
     @Override
     @NonNull
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getItemView(position, parent);
+        return getItemView(position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getItemView(position, parent);
+        return getItemView(position, convertView, parent);
     }
 
-    // Inflates a fresh row for the given position; views are not recycled
+    // Inflates a fresh row for the given position, for callers with no old row to offer
     public final View getItemView(int position, ViewGroup parent) {
-        View listItem = inflater.inflate(layoutResource, parent, false);
+        return getItemView(position, null, parent);
+    }
 
-        TextView lblItem = listItem.findViewById(R.id.tvTitle);
-        TextView lblValue = listItem.findViewById(R.id.tvValue);
-        ImageView imageView = listItem.findViewById(R.id.imgIcon);
+    // Fills convertView for the given position if this adapter built it, otherwise a new row
+    public final View getItemView(int position, @Nullable View convertView, ViewGroup parent) {
+        View listItem;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            listItem = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            listItem = inflater.inflate(layoutResource, parent, false);
+            holder = new RowHolder(listItem);
+            listItem.setTag(holder);
+        }
 
         //Getting the Values for the current Position
         SpinnerWithImageModel currentItem = items.get(position);
-        // A blank or whitespace-only URL skips the load, and the icon keeps whatever the layout
-        // defines. Every row is freshly inflated, so a skipped row never shows another entry's
-        // image. getImage_url must not return null because trim is called on it.
+        // A blank or whitespace-only URL skips the load, and the icon shows whatever the layout
+        // defines. A reused row may still hold another entry's image, so that case resets it.
+        // getImage_url must not return null because trim is called on it.
         if (!currentItem.getImage_url().trim().equals("")) {
             // The product_preview drawable shows until the image arrives, and
             // DiskCacheStrategy.ALL keeps the downloaded data on disk, so reopening the spinner
@@ -82,14 +94,37 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate()
                     .dontTransform()
-                    .into(imageView);
+                    .into(holder.imageView);
+        } else {
+            // Clear first: it stops a load still running for the row's previous entry, and it
+            // may put that load's placeholder into the view.
+            Glide.clear(holder.imageView);
+            holder.imageView.setImageDrawable(holder.layoutIcon);
         }
 
-        lblItem.setText(currentItem.getItem());
+        holder.lblItem.setText(currentItem.getItem());
         // Concatenating gives the value's text form, so setText receives a string whatever type
         // getValue returns.
-        lblValue.setText(currentItem.getValue() + "");
+        holder.lblValue.setText(currentItem.getValue() + "");
         return listItem;
     }
 
+    /**
+     * The views of one row and the icon its layout defines. It is stored as the tag of the row
+     * itself, because Glide uses the tag of the ImageView.
+     */
+    private static class RowHolder {
+        final TextView lblItem;
+        final TextView lblValue;
+        final ImageView imageView;
+        final Drawable layoutIcon;
+
+        RowHolder(View listItem) {
+            lblItem = listItem.findViewById(R.id.tvTitle);
+            lblValue = listItem.findViewById(R.id.tvValue);
+            imageView = listItem.findViewById(R.id.imgIcon);
+            layoutIcon = imageView.getDrawable();
+        }
+    }
+
 }
